One-off alarm dates are decoded and encoded unreliably. The decoder only works for values that already sit in 0 to 0xFFFF. A date value that arrives sign-extended from a short, which happens for every year from 2023 on, becomes a nonsense date years away. A month of 0 or 13, or a day such as 31 February, quietly rolls into some other date.

On the sending side, a year outside 2015 to 2030 silently wraps to the wrong year. Decoding should use only the 16-bit field and return no date for impossible fields. Encoding should refuse years the field cannot hold.

The date of a one-off alarm travels as a 16-bit field. It holds four bits of years after 2015, four bits of a month counted from 1, and eight bits of day. `decodeAlarmDate` reads it, and the `case 0` branch of `buildAlarm` writes it. The class header already warns that the two must change together. Both halves are fragile, in mirror-image ways.

`decodeAlarmDate` turns the int into a binary string with `Integer.toBinaryString`. It pads the string with zeros up to 16 characters and cuts fixed substrings at 0–4, 4–8 and 8–16. This only works if the value has at most 16 significant bits. For a negative int, `toBinaryString` yields 32 characters, `addCount` goes negative so no padding is added, and the substrings cut into the sign-extension ones.

`parseAlarms` feeds it `ByteUtils.bytesToShort(alarmBytes[5], alarmBytes[6])`, assigned to an int. If that helper returns a short, as its name suggests, then every date whose year field is 8 or more has bit 15 set. That covers 2023 to 2030, which is exactly the range any current alarm uses. Such a date arrives sign-extended and negative. I still have to confirm the helper's exact return type. Either way, the decoder itself is wrong for any int outside 0..0xFFFF, so it should not depend on its caller having masked the value.

Take 15 June 2025. The encoded field is 0xA60F, which as a signed short is -23025. Today `toBinaryString(-23025)` is "11111111111111111010011000001111". The year substring "1111" gives 2030. The month substring "1111" gives a MONTH of 14. The day substring "11111111" gives 255. The lenient Calendar rolls month 14 of 2030 into March 2031, and then day 255 of March into 10 November 2031. Once the decoder keeps only `dateValue & 0xFFFF` and extracts the fields with shifts and masks, the same input gives 2025, June, 15.

The second weakness is leniency. `Calendar` is lenient by default, so `set` accepts any field value and normalises it. A month field of 0 gives MONTH -1, which is December of the year before. A month field of 13 or more spills into the next year. A day of 0 becomes the last day of the previous month, and 0xA21F (31 February 2025) comes back as 3 March 2025.

None of these is a date the watch meant. A corrupt record or a firmware quirk would show up in the app as a believable but wrong alarm date. Returning null for such fields fits the method's existing contract, since zero already yields null. `parseAlarms` already handles a null date for a one-off alarm, because that is what a zero field produces today.

For the day check I need the month's real length, leap years included. I set YEAR, MONTH and DAY_OF_MONTH 1 on the calendar and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day fits, I set the real day. Setting day 1 first matters. Otherwise a current day of 31 would be normalised while the month length is being computed.

I considered switching the calendar to non-lenient and catching the exception from `getTime`. An explicit range check says more plainly what counts as valid, and it does not use exceptions for ordinary control flow.

The calendar still starts from `Calendar.getInstance()`, so a decoded date keeps the current time of day, as its comment says. Every value that decoded to a real date before still decodes to the same date. Only inputs outside 0..0xFFFF and impossible fields behave differently. The year field needs no check, because four bits always give 2015 to 2030.

In `parseAlarms` I also mask the helper's result with 0xFFFF before passing it on. The decoder would cope without this, but it keeps `dateValue` honest for anyone reading the loop, and it costs nothing. The zero test moves to the masked value, so 0 still yields null as before.

The encoder has the opposite problem. It computes `((year - 2015) << 12) + (month << 8) + day` with no bound on the year. For 5 January 2031 that is (16 << 12) + (1 << 8) + 5 = 0x10105. When `shortToBytes` keeps the low 16 bits, which is probably what it does, the watch receives 0x0105, meaning 5 January 2015. A year before 2015 makes the first term negative, and the low 16 bits then hold a later year, with the month and day bits intact.

The field has no way to express these years, and clamping would still ring on the wrong day. So I think the correct behaviour is to refuse them with an `IllegalArgumentException` naming the year. This is a change a caller can notice, and the `buildAlarm` javadoc should say so. A null date still means today, so after 2030 even a dateless one-off alarm would be refused. That is honest, because the watch cannot store it.

I move the packing into a private `encodeAlarmDate(Date)` next to the end of the class. That way decode and encode sit as a matched pair, and the header comment can point at both. I add two constants, the base year 2015 and the last year the four bits reach. Both helpers then agree on the range instead of repeating 2015 in three places. I combine the fields with `|` instead of `+`: once the year is checked, the fields cannot overlap, and `|` states the intent better.

Month from `Calendar` is always 1–12 and day always 1–31, so they fit their bit fields without further checks. The `case 0` branch shrinks to setting `dateMode` and calling the helper. The comments about today's date and the 0xA60F example move with the code they describe. Modes 1 and 2, the weekly mask in byte 7 and the packet framing stay exactly as they are.

A test should pin several things. A round trip of 15 June 2025 through `buildAlarm` and `parseAlarms` should give back that day. `decodeAlarmDate(0xFFFFA60F)` should equal `decodeAlarmDate(0xA60F)`. Month fields of 0 and 13, and 0xA21F, should decode to null, while 0x921D (29 February 2024, a leap year) should still decode. Building a one-off alarm dated 2031 or 2014 should throw. The existing round-trip test keeps working as long as its date lies in 2015–2030.

@@ -1,8 +1,8 @@
 /*
  * Converts alarms between CRPAlarmClockInfo objects and the watch's 8-byte alarm records.
  * parseAlarms splits a reply into records and uses decodeAlarmDate for one-off dates. buildAlarm
- * packs the same fields and the same date layout in reverse, so the two sides must change
- * together. Both builders frame their function code and parameters through
+ * packs the same fields and, through encodeAlarmDate, the same date layout in reverse, so the two
+ * date helpers must change together. Both builders frame their function code and parameters through
  * PacketBuilder.buildPacket.
  */
 package ble.command;
@@ -23,40 +23,48 @@
 
 public class AlarmClockCommand {
 
+    /**
+     * The 4-bit year field of an alarm date counts years from this one.
+     */
+    private static final int ALARM_DATE_BASE_YEAR = 2015;
+
+    /**
+     * The last year the 4-bit year field can hold.
+     */
+    private static final int ALARM_DATE_MAX_YEAR = ALARM_DATE_BASE_YEAR + 0x0F;
+
     private AlarmClockCommand() {
     }
 
     /**
      * Unpacks 16 bits: 4 bits of years after 2015, then a 4-bit month counted from 1, then an
-     * 8-bit day. Zero yields null. Example: 0xA60F gives 2025, June, day 15.
+     * 8-bit day. Only the low 16 bits of dateValue are used, so a value sign-extended from a
+     * short decodes like its unsigned form. Zero, a month outside 1-12 or a day the month does
+     * not have yields null. Example: 0xA60F gives 2025, June, day 15.
      */
     public static Date decodeAlarmDate(int dateValue) {
-        if (dateValue == 0) {
-            return null;
-        }
-
-        // Pads with leading zeros to 16 digits so the fixed substrings below always cut at the
-        // same bit positions.
-        String dateBinary = Integer.toBinaryString(dateValue);
-        int addCount = 16 - dateBinary.length();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < addCount; i++) {
-            stringBuilder.append(0);
-        }
-        dateBinary = stringBuilder.append(dateBinary).toString();
-
-        String year = dateBinary.substring(0, 4);
-        String month = dateBinary.substring(4, 8);
-        String day = dateBinary.substring(8, 16);
-
-        int yearInt = ByteUtils.binaryToInt(year) + 2015;
-        int monthInt = ByteUtils.binaryToInt(month) - 1;
-        int dayInt = ByteUtils.binaryToInt(day);
+        int dateBits = dateValue & 0xFFFF;
+        if (dateBits == 0) {
+            return null;
+        }
+
+        int yearInt = ((dateBits >> 12) & 0x0F) + ALARM_DATE_BASE_YEAR;
+        int monthNumber = (dateBits >> 8) & 0x0F;
+        int dayInt = dateBits & 0xFF;
+        if (monthNumber < 1 || monthNumber > 12 || dayInt < 1) {
+            return null;
+        }
 
         // Starts from the current moment, so the result keeps the current time of day.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, yearInt);
-        calendar.set(Calendar.MONTH, monthInt);
+        calendar.set(Calendar.MONTH, monthNumber - 1);
+        // Day 1 first, so the month's length is checked before the lenient calendar can roll an
+        // impossible day such as 31 February into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (dayInt > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, dayInt);
 
         return calendar.getTime();
@@ -97,7 +105,8 @@
             if (isRepeat == 1) {
                 repeatByWeek = 127;
             } else if (isRepeat == 0) {
-                int dateValue = ByteUtils.bytesToShort(alarmBytes[5], alarmBytes[6]);
+                // Only the low 16 bits form the date, even if the value came back sign-extended.
+                int dateValue = ByteUtils.bytesToShort(alarmBytes[5], alarmBytes[6]) & 0xFFFF;
                 alarmDate = decodeAlarmDate(dateValue);
                 repeatByWeek = 0;
             }
@@ -127,6 +136,8 @@
      *
      * @param alarmClockInfo 闹钟信息
      * @return 指令
+     * @throws IllegalArgumentException if a one-off alarm's date (today when it has none) lies
+     *                                  outside 2015 to 2030, which the watch cannot store
      */
     public static byte[] buildAlarm(CRPAlarmClockInfo alarmClockInfo) {
         byte[] bytes = new byte[8];
@@ -145,17 +156,7 @@
         switch (repeatMode) {
             case 0:
                 dateMode = 0;
-                // A one-off alarm with no date is written with today's date.
-                Calendar calendar = Calendar.getInstance();
-                if (alarmClockInfo.getDate() != null) {
-                    calendar.setTime(alarmClockInfo.getDate());
-                }
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // This is the inverse of decodeAlarmDate. 15 June 2025 gives (10 << 12) + (6 << 8)
-                // + 15 = 0xA60F. The 4-bit year field spans 2015 to 2030.
-                dateBinaryInt = ((year - 2015) << 12) + (month << 8) + day;
+                dateBinaryInt = encodeAlarmDate(alarmClockInfo.getDate());
                 break;
             case 127:
                 dateMode = 1;
@@ -180,4 +181,28 @@
         int function = 0x11;
         return PacketBuilder.buildPacket(function, bytes);
     }
+
+    /**
+     * Packs a one-off alarm's date into the 16 bits that decodeAlarmDate reads, as its exact
+     * inverse. A null date is written as today's date. 15 June 2025 gives
+     * (10 << 12) | (6 << 8) | 15 = 0xA60F.
+     *
+     * @param date 闹钟日期
+     * @return the 16-bit date field
+     * @throws IllegalArgumentException if the year lies outside 2015 to 2030, which the 4-bit
+     *                                  year field cannot hold
+     */
+    private static int encodeAlarmDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < ALARM_DATE_BASE_YEAR || year > ALARM_DATE_MAX_YEAR) {
+            throw new IllegalArgumentException("alarm year out of range: " + year);
+        }
+        return ((year - ALARM_DATE_BASE_YEAR) << 12) | (month << 8) | day;
+    }
 }
